Image uploads sent through `uploadFileWithJson` cannot be stopped. Once started, the result is always posted to the main thread, even after the screen that started the upload has closed. Callers touch views from that callback, so a slow upload can update a dead screen.

A screen should be able to cancel its own in-flight uploads with `HttpUtils.cancelUploads(context)`. After that, no callback for them should run, even if the result is already on its way.

An upload whose response body fails to read currently never reports back. It should end in `onError` like any other failure.

Today `uploadFileWithJson` builds a multipart body and a request, creates a `Handler` on the main looper of the given context, and then starts a new `Thread`. That thread's only job is to call `okHttpClient.newCall(request).enqueue(...)`. Both OkHttp callbacks post a `Runnable` to the main handler, and that runnable calls `onError` or `onResponse` on the caller's `Callback`. The comment says the context is used for nothing else. No `Call` object is kept anywhere, so nothing outside the method can ever reach the request again.

That is the gap. The comment says callers can touch views from these callbacks, and that is the point of posting to the main looper. But nothing stops the callback from running after the screen is gone. A multi-image upload on a slow connection easily outlives an activity the user backs out of. The other request paths in this class go through `OkHttpUtils` or OkGo and are tagged, so the libraries' own tag cancellation reaches them. This method uses a private `new OkHttpClient()` and never tags the request, so that route does not reach it.

I want a per-screen cancel. The natural key is the context the caller already passes in, because it is already the thing that decides where callbacks land. The new public method is `cancelUploads(Context)`. It cancels every upload that was started with that context and still has work to do.

The bookkeeping is a static `Map<Context, List<Call>>`, guarded by synchronizing on the map itself. A call is registered when the upload starts and taken out when it finishes, whichever way it finishes. `cancelUploads` removes the whole list for the context under the lock and then calls `cancel()` on each call outside the lock. Because finished calls always leave the map, the map holds a context only while one of its uploads is in flight. It does not pin an activity any longer than the pending request already does.

The other route the code suggests is to tag the request with the context and use the library's tag cancel. I reject that because it only works for the library's own client, and this method deliberately builds a separate one. I also considered moving the upload onto `OkHttpUtils` so its tag cancel applies. That would mean rebuilding the multipart parts, including the hand-written `Content-Disposition` headers with `filesize`, through a different API. The request the server receives could shift. Keeping the request bytes exactly as they are and tracking the `Call` locally avoids touching the wire format at all.

The extra `Thread` has to go. With it, the `Call` object does not exist until that thread gets scheduled. A screen that starts an upload and cancels immediately, for example because the user taps back at once, would find nothing registered, and the upload would run to completion anyway. `enqueue` is already asynchronous and returns at once, so calling `newCall` and `enqueue` directly on the caller's thread costs nothing.

Doing it this way means the call is registered before `uploadFileWithJson` returns. Any later `cancelUploads` with the same context is guaranteed to see it. Callers notice nothing else: callbacks still arrive on the main looper, and the request bytes are unchanged.

The subtle part is the window between OkHttp delivering a result and the posted runnable actually running. OkHttp may already have called `onResponse`, read the body, and posted the runnable. The screen then cancels in `onDestroy`. Calling `cancel()` on a finished call does nothing to the network, but the runnable would still fire on a dead screen.

So the check has to sit inside the runnable, on the main thread. There, a small helper removes the call from the map and returns whether the call is still live. `Call.isCanceled()` stays true once `cancel()` has been called, even on a completed call. When `cancelUploads` runs on the main thread, either the runnable has already run, or it runs later and sees the cancel. There is no third case, which is why the new comment asks callers to cancel from the main thread.

Two examples. First, an activity uploads three images, and the user leaves before the server answers. Today the activity's callback still gets `onResponse` with a `NormalEntity` and updates views that no longer matter. With the change, `onDestroy` calls `cancelUploads(this)`. OkHttp aborts the call and reports an `IOException` through `onFailure`. The posted runnable sees `isCanceled()` as true and returns without calling back, and the map entry for that activity is gone.

Second, the response arrives and its runnable is queued, and then the screen cancels before the queue drains. Today the callback still runs. With the change, the runnable finds the call cancelled and stays silent.

Reading the body needs care. `response.body().string()` runs on OkHttp's thread and can throw `IOException`, notably when a cancel lands mid-read. At present that exception escapes `onResponse`. OkHttp has already signalled the callback at that point, so it only logs the exception, and the caller never hears anything. With registration in place, that path would also leave the call in the map forever.

I wrap the read in a try and route the failure through the same `onFailure` path. That unregisters the call and reports `onError` unless the upload was cancelled. This is the one difference a caller will notice without calling `cancelUploads`: a body-read failure now produces `onError` instead of silence. The task asks for it so that every upload ends in exactly one callback or in a deliberate cancel. The `json` local stays final and is definitely assigned, because the catch returns.

Everything else inside the runnables stays as it is. A 2xx response is parsed as `NormalEntity`; a parse failure goes to `onError` with the exception; a non-2xx response goes to `onError` with the HTTP reason phrase; a null callback drops the result. The file-part layout, the field name `file`, the fixed filename and the media type are unchanged, and so are `postRequestJson` and the JSON paths. The inline comment about the context becomes false as written, so it is rewritten, and the method comment is extended to describe cancellation.

A few edge cases. Several uploads from the same context share one list, so a single cancel stops them all. Contexts are compared by identity, since activities do not override `equals`. Calling `cancelUploads` for a context with nothing in flight just finds no list and returns. Cancelling one screen never touches another screen's uploads, because the lists are separate.

A test should run against a mock web server with a delayed response. It should cancel right after starting and assert that neither callback method runs and that a second cancel is harmless. Another case should let the result reach the main looper, cancel before the looper is drained, and assert silence. A third should confirm that a normal 2xx upload still delivers exactly one `onResponse` and leaves no registration behind. Finally, a response whose body stream fails should produce exactly one `onError`.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +55,12 @@
      */
     private static Map<String, String> map = new HashMap<>();
     private static String URL = null;
+    /**
+     * Uploads from uploadFileWithJson that have not finished yet, grouped by the context that
+     * started them, so a screen can cancel only its own. Guarded by the map itself. An entry leaves
+     * as soon as its upload ends or is cancelled.
+     */
+    private static final Map<Context, List<Call>> uploadCalls = new HashMap<>();
 
     /**
      * Passes an empty type, so no type field is sent.
@@ -381,7 +388,8 @@
 
     /**
      * Multipart upload built directly on OkHttp. The callback may be null, in which case the
-     * result is dropped.
+     * result is dropped. The upload can be stopped with cancelUploads and the same context; after
+     * that its callback does not run.
      */
     public static void uploadFileWithJson(Context context, String url, Map<String, String> params, List<File> files, Callback callback) {
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -413,62 +421,122 @@
         MultipartBody requestBody = multipartBodyBuilder.build();
         Request request = new Request.Builder().url("https://api.shop.example" + url).post(requestBody).build();
         // Callbacks are posted to the main looper of the given context, so callers can touch views
-        // from them. The context is used for nothing else.
+        // from them. The context also groups the upload for cancelUploads and is used for nothing
+        // else. The call is registered before this method returns, so a cancel issued right after
+        // it already reaches the upload.
         Handler mainHandler = new Handler(context.getMainLooper());
-        new Thread(new Runnable() {
+        final Call uploadCall = okHttpClient.newCall(request);
+        registerUpload(context, uploadCall);
+        uploadCall.enqueue(new okhttp3.Callback() {
             @Override
-            public void run() {
-                okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
+            public void onFailure(Call call, IOException e) {
+                mainHandler.post(new Runnable() {
                     @Override
-                    public void onFailure(Call call, IOException e) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
+                    public void run() {
+                        // A cancelled upload also ends here; its callback stays silent.
+                        if (!finishUpload(context, uploadCall)) {
+                            return;
+                        }
+                        if (callback != null) {
+                            callback.onError(call, e);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The body is read here on OkHttp's callback thread, because string()
+                // blocks on I/O and a body can be consumed only once. The handler below
+                // receives only the finished string. A failed read, for example after a
+                // cancel, ends the upload through onFailure like a network error.
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked on the main thread, so a cancel made there before this runs
+                        // still suppresses the callback.
+                        if (!finishUpload(context, uploadCall)) {
+                            return;
+                        }
+                        // A 2xx response is parsed as NormalEntity. A parse failure and a
+                        // non-2xx status both go to onError, the latter with the HTTP
+                        // reason phrase as its message.
+                        if (response.isSuccessful()) {
+                            try {
+                                NormalEntity entity = new Gson().fromJson(json, NormalEntity.class);
+                                if (callback != null) {
+                                    callback.onResponse(entity);
+                                }
+                            } catch (Exception e) {
                                 if (callback != null) {
                                     callback.onError(call, e);
                                 }
+                                e.printStackTrace();
                             }
-                        });
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // The body is read here on OkHttp's callback thread, because string()
-                        // blocks on I/O and a body can be consumed only once. The handler below
-                        // receives only the finished string.
-                        final String json = response.body().string();
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A 2xx response is parsed as NormalEntity. A parse failure and a
-                                // non-2xx status both go to onError, the latter with the HTTP
-                                // reason phrase as its message.
-                                if (response.isSuccessful()) {
-                                    try {
-                                        NormalEntity entity = new Gson().fromJson(json, NormalEntity.class);
-                                        if (callback != null) {
-                                            callback.onResponse(entity);
-                                        }
-                                    } catch (Exception e) {
-                                        if (callback != null) {
-                                            callback.onError(call, e);
-                                        }
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    if (callback != null) {
-                                        callback.onError(call, new Exception(response.message()));
-                                    }
-                                }
-
+                        } else {
+                            if (callback != null) {
+                                callback.onError(call, new Exception(response.message()));
                             }
-                        });
+                        }
+
                     }
                 });
             }
-        }).start();
-
-
+        });
+    }
+
+    /**
+     * Cancels every upload started through uploadFileWithJson with the given context. Their
+     * callbacks do not run afterwards, even when a result is already waiting on the main thread.
+     * Call it from the main thread, for example when the screen is destroyed. A context with no
+     * upload in flight is ignored.
+     */
+    public static void cancelUploads(Context context) {
+        List<Call> calls;
+        synchronized (uploadCalls) {
+            calls = uploadCalls.remove(context);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private static void registerUpload(Context context, Call call) {
+        synchronized (uploadCalls) {
+            List<Call> calls = uploadCalls.get(context);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                uploadCalls.put(context, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Forgets a finished upload and reports whether its callback may still run, which is false
+     * once the call has been cancelled.
+     */
+    private static boolean finishUpload(Context context, Call call) {
+        synchronized (uploadCalls) {
+            List<Call> calls = uploadCalls.get(context);
+            if (calls != null) {
+                calls.remove(call);
+                if (calls.isEmpty()) {
+                    uploadCalls.remove(context);
+                }
+            }
+        }
+        return !call.isCanceled();
     }
 
     /**
